When a menu action or a page-turn command is ignored, the caller has no way of knowing. An unknown action, a fill page at a position other than 5, or a page with no scoring fragment yet all look the same as success. The grading screen should be able to learn whether such a command reached a fragment, so it can respond to a dead tap. What each command does must stay unchanged.

Three commands here take a number and decide from it, together with the fragment now showing, whether to do anything: selectMenu, previousPage and nextPage. All three are void. selectMenu acts only on 3, 10 and 11, and 3 also needs an answer fragment. The page pair acts on a fill fragment only when position is 5, and otherwise needs an answer fragment. Every other combination falls through silently, so a caller that wants to show a hint or disable a button would have to repeat these rules on its side.

I want each of the three to answer with a boolean: true when the command was handed to a fragment, false when it was ignored. The alternative is a separate query that a caller asks beforehand, but that would state the same conditions a second time, and the two copies could drift apart. The current fragment could also change between the question and the command. Returning the answer from the branch that acts keeps one set of rules. I limit this to the commands whose number can make them do nothing; previousQuestion, next to them, depends only on a fragment being there.

Take selectMenu(7) with an answer fragment showing. Today it reaches the default case and breaks, and the caller gets nothing back; afterwards it still does nothing but returns false. selectMenu(10) on the same page calls refreshTask both before and after, and now returns true. For previousPage(3) with a fill fragment showing, the first condition fails on the position and the second finds no answer fragment, so nothing happens now and false comes back later. previousPage(5) on that page calls showSubmitConfirm as before and returns true.

The meaning of true needs care. showSubmitConfirm only opens a confirmation, and scoreAndGoNext may well have its own reasons not to move, which I would have to check in the fragment. So the result says that the command was passed on, not that a page was turned or a score submitted, and the method comments should say so. The order of the checks and the calls made in each branch stay as they are, including position 5 with an answer fragment, which still goes to the else branch and scores. Callers that use these methods as plain statements compile unchanged. A subclass that overrides one of them as void would not, which is unlikely but worth a search, and separately built code would need a rebuild.

A test should pin selectMenu for 3, 10, 11 and one unknown number against an answer fragment, a fill fragment and no fragment; only 3 differs between the two kinds. For the page pair it should cover position 5 and one other position against the same three situations, checking both the returned value and which fragment method was called. The case most easily got wrong is position 5 with an answer fragment, which must return true.

@@ -134,22 +134,29 @@
         fragment.onScoreClick(null, -1, text);
     }
 
-    public void selectMenu(int action) {
-        if (ToastUtil.isNull(getCurrentFragment())) return;
+    /**
+     * Returns true when the action was passed to the current fragment and false when it was
+     * ignored. True does not say how the fragment dealt with it.
+     */
+    public boolean selectMenu(int action) {
+        if (ToastUtil.isNull(getCurrentFragment())) return false;
         // Only actions 3, 10 and 11 do anything. Action 3 also needs an answer fragment, while 10
         // and 11 work for either kind.
         switch (action) {
             case 3:
-                if (ToastUtil.isNotNull(getAnswerFragment())) getAnswerFragment().saveAnimationPosition();
-                break;
+                if (ToastUtil.isNotNull(getAnswerFragment())) {
+                    getAnswerFragment().saveAnimationPosition();
+                    return true;
+                }
+                return false;
             case 10:
                 getCurrentFragment().refreshTask();
-                break;
+                return true;
             case 11:
                 getCurrentFragment().refreshTopic();
-                break;
+                return true;
             default:
-                break;
+                return false;
 
         }
     }
@@ -170,25 +177,38 @@
         if (ToastUtil.isNotNull(getCurrentFragment())) getCurrentFragment().onPreviousTopic();
     }
 
-    public void previousPage(int position) {
+    /**
+     * Returns true when a fragment was given the command and false when it was ignored. True does
+     * not promise that the page has turned.
+     */
+    public boolean previousPage(int position) {
         // With position 5 and a fill fragment showing, the submit confirmation appears. If
         // position is 5 but an answer fragment is showing, the else branch still scores and moves
         // back.
         if (position == 5 && ToastUtil.isNotNull(getFillFragment())) {
             getFillFragment().showSubmitConfirm();
+            return true;
         } else if (ToastUtil.isNotNull(getAnswerFragment())) {
             getAnswerFragment().scoreAndGoPrevious();
+            return true;
         }
-    }
-
-    public void nextPage(int position) {
+        return false;
+    }
+
+    /**
+     * Reports its result in the same way as previousPage.
+     */
+    public boolean nextPage(int position) {
         // The pattern matches previousPage, except that a fill fragment at position 5 is dismissed
         // here.
         if (position == 5 && ToastUtil.isNotNull(getFillFragment())) {
             getFillFragment().dismiss();
+            return true;
         } else if (ToastUtil.isNotNull(getAnswerFragment())) {
             getAnswerFragment().scoreAndGoNext();
+            return true;
         }
+        return false;
     }
 
     public void prepareTurn() {
